Once a veto hits a field, its colour manager strips that component for good. It turns the component (or, for wrapped editors, the inner editor) non-opaque, removes its border and paints it black on white. When the veto no longer applies on a later recolouring, only the colours are set again. The component stays transparent and borderless, so the field colours never really show. The same happens when a neutralised component is removed and re-registered. A vetoed component should get its original opacity, border and colours back as soon as the veto is lifted or the component is removed.

The manager recolours every registered component whenever the observed `DataElement` changes, the observed value is replaced, or the form reports a focus or hover change. For each component it fires a vetoable "Color" change through `TaxManager`. Without a veto, the normal branch sets the computed foreground and background and nothing else. With a veto, labels and check cells still get the field colours. Every other component is neutralised: foreground black, background white, `setOpaque(false)` and `setBorder(null)`. For an `EditorWrapper` this is applied to `getEditorComponent()` instead of the wrapper.

The weakness is that neutralising is one-way. Opacity and border are destroyed and nothing remembers what they were. Take a text field that is opaque and has its own border. On the first vetoed pass it becomes non-opaque with no border. If a later pass fires no veto, the normal branch calls `setForeground(foregroundColor)` and `setBackground(backgroundColor)`. The component is still non-opaque, though, so the background colour is never painted, and the border stays gone. The field looks "neutral" forever, even though the manager now says it should carry, for example, the `color.bg.field.auto` background.

The wrapped-editor case is worse. The non-vetoed branch colours the wrapper, but the inner editor keeps the black-on-white, transparent, borderless look from the veto. Nothing in the normal branch ever touches the editor component again.

A third path leads to the same place. The form field detaches its component with `removeComponent` and later registers it again with `addComponent`. A component that was neutralised before removal re-enters the manager in its stripped state. If the veto no longer applies at that point, it keeps the broken look described above. Removal should hand the component back as it was before the manager changed it.

The fix follows the file's own structure. I remember a component's appearance at the moment it is first neutralised and put it back when the field colours apply again, or when the component leaves the manager. I keep one record per registered component in an `IdentityHashMap`. Its key is the registered component, matching how `components` is a plain list of the registered instances. Each record holds the component that was actually modified, which is the component itself or the wrapper's editor component, together with its foreground, background, opacity and border. Identity keys are right here because Swing components are compared by identity anyway, and the map must not depend on whatever `equals` a component subclass might have.

I considered the simpler option of just calling `setOpaque(true)` and leaving the border alone in the normal branch. It guesses: some components are legitimately non-opaque, and the border a component had is unknown at that point. Another option is to re-read the border from the look and feel, but that discards custom borders that the form field may have set. Saving what the component really had is the only approach that returns it to its exact previous state.

The most important edge case is repeated neutralising. `updateColors` runs on every hover and focus change, so a vetoed component is neutralised again and again. If I saved the appearance each time, the second save would capture the neutral state and the original would be lost. So the state is only recorded when the component has no record yet. Later vetoed passes just apply the neutral look again.

A related case is an `EditorWrapper` whose editor component changes between two vetoed passes. The saved record then points at the old editor. When the target differs from the recorded one, I first restore the old target and then record the new one. Neither editor is left stripped.

Restoring happens in three places. In the non-vetoed branch, the saved appearance is put back before the field colours are set, so the new `foregroundColor` and `backgroundColor` still win over the restored ones. In the label/check-cell veto branch I call the same restore for consistency: that branch always means "field colours apply", and restoring is a no-op when no record exists. In `removeComponent`, the record is removed from the map and its appearance restored. The lookup takes a plain `Component`, so removing a component that is not a `JComponent` behaves as before and does not risk a cast failure.

Restoring puts back the foreground and background that `getForeground()` and `getBackground()` returned when the state was saved. For a component that inherited its colours from a parent, these become explicitly set values afterwards. In the non-vetoed path they are immediately overwritten by the field colours, so this only matters for the inner editor of a wrapper. There the restored values are exactly what it displayed before the veto, which is the intent.

A worked example: an opaque component with a line border, no veto, then a veto, then no veto again. Today the passes give: field colours with border and opaque; then black/white, transparent, no border; then field colours but still transparent and borderless, so effectively invisible colours. With the change the third pass first restores opaque and the line border, then sets the field colours, so it looks exactly as in the first pass. A second example is a wrapper vetoed twice and then freed. The first veto records the editor's original state, the second finds a record for the same target and records nothing, and the freeing pass restores the editor to its original state. Today that editor stays stripped.

Beyond the new imports for `IdentityHashMap`, `Map` and `Border`, the veto branch gets simpler. The two duplicated four-line neutralising blocks become one helper that picks the target and records state. Some comments have to change: the one above `LOG` that describes the class, the comment on the veto handling in the try block, and the javadoc of `removeComponent`, which now also restores the component. The existing "For wrapped editors..." comment stays true and moves with the logic into the helper. Public signatures, the colours returned by `getForegroundColor`/`getBackgroundColor` and the settings keys used do not change, so `FormField`'s use of `getBackgroundColor().getRGB()` is unaffected.

Tests should pin down several things. A component neutralised and then freed regains its opacity and border and shows the field colours. Several vetoed passes in a row still restore the original state rather than the neutral one. For a wrapper, the editor component is restored. Removing a neutralised component restores it, and re-adding it without a veto leaves it opaque with its border. Removing a component that was never neutralised leaves it untouched.

@@ -15,11 +15,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +33,8 @@
 public class FieldColorManager implements Observer {
 	/**
 	 * Sets the foreground and background colors of the registered components from the observed
-	 * value's manual and dirty flags and from veto checks.
+	 * value's manual and dirty flags and from veto checks. Components neutralised because of a
+	 * veto get their previous appearance back once the veto is lifted or they are removed.
 	 */
 	private static final Logger LOG = Logger.getLogger("jastine.gui.formcomponent.base.JstFieldColorManager");
 
@@ -38,6 +42,12 @@
 	 * The list holds JComponents; updateColors casts every entry.
 	 */
 	private final List components = new ArrayList();
+
+	/**
+	 * Holds, per registered component, the appearance it had before a veto neutralised it. A
+	 * component without an entry is currently not neutralised.
+	 */
+	private final Map neutralised = new IdentityHashMap();
 	private Color foregroundColor = Color.BLACK;
 	private Color backgroundColor = Color.WHITE;
 
@@ -80,13 +90,16 @@
 	}
 
 	/**
-	 * Entfernt eine Komponente aus der ColorManager-Liste
+	 * Entfernt eine Komponente aus der ColorManager-Liste. Wurde die Komponente wegen eines Vetos
+	 * neutral dargestellt, erhält sie ihr vorheriges Erscheinungsbild zurück.
 	 * 
 	 * @param component Die Komponente welche gelöscht werden soll.
 	 */
 	public void removeComponent(Component component) {
-		if (null != component)
+		if (null != component) {
 			this.components.remove(component);
+			restore(component);
+		}
 	}
 
 	/**
@@ -171,10 +184,12 @@
 
 			try {
 				// A veto means the field is not colored. The veto is handled below by neutral
-				// colors, except for labels and check cells.
+				// colors, except for labels and check cells. Without a veto, a previously
+				// neutralised component first gets its saved appearance back.
 				TaxManager.getInstance().fireVetoableChange(new PropertyChangeEvent(field, "Color", null, null));
 				LOG.trace("Normale Farbe: "
 						+ (field.getPageSettings() != null ? "" + field.hashCode() + " " + field.getPageSettings().getName() : "" + field.hashCode()));
+				restore(comp);
 				comp.setForeground(foregroundColor);
 				comp.setBackground(backgroundColor);
 			} catch (PropertyVetoException ex) {
@@ -186,26 +201,83 @@
 				if (comp instanceof FormLabel || ((Object) comp) instanceof CheckCell) {
 					LOG.trace("Veto (LabelField): "
 							+ (field.getPageSettings() != null ? "" + field.hashCode() + " " + field.getPageSettings().getName() : "" + field.hashCode()));
+					restore(comp);
 					comp.setForeground(foregroundColor);
 					comp.setBackground(backgroundColor);
 				} else {
 					LOG.trace("Veto: " + (field.getPageSettings() != null ? "" + field.hashCode() + " " + field.getPageSettings().getName() : "" + field.hashCode()));
-
-					// For wrapped editors, the inner editor component is neutralised instead of
-					// the wrapper.
-					if (((Object) comp) instanceof EditorWrapper) {
-						((EditorWrapper) (Object) comp).getEditorComponent().setForeground(Color.BLACK);
-						((EditorWrapper) (Object) comp).getEditorComponent().setBackground(Color.WHITE);
-						((EditorWrapper) (Object) comp).getEditorComponent().setOpaque(false);
-						((EditorWrapper) (Object) comp).getEditorComponent().setBorder(null);
-					} else {
-						comp.setForeground(Color.BLACK);
-						comp.setBackground(Color.WHITE);
-						comp.setOpaque(false);
-						comp.setBorder(null);
-					}
+					neutralise(comp);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stellt eine Komponente wegen eines Vetos neutral dar. Das vorherige Erscheinungsbild wird
+	 * beim ersten Neutralisieren gemerkt, damit es später wiederhergestellt werden kann.
+	 * 
+	 * @param comp Die registrierte Komponente.
+	 */
+	private void neutralise(JComponent comp) {
+		// For wrapped editors, the inner editor component is neutralised instead of
+		// the wrapper.
+		JComponent target = comp;
+		if (((Object) comp) instanceof EditorWrapper) {
+			target = ((EditorWrapper) (Object) comp).getEditorComponent();
+		}
+
+		// Only the first neutralisation is recorded; later passes would otherwise save the
+		// neutral look. If the wrapped editor changed, the old one is restored first.
+		SavedAppearance saved = (SavedAppearance) this.neutralised.get(comp);
+		if (null == saved || saved.target != target) {
+			if (null != saved) {
+				saved.restore();
+			}
+			this.neutralised.put(comp, new SavedAppearance(target));
+		}
+
+		target.setForeground(Color.BLACK);
+		target.setBackground(Color.WHITE);
+		target.setOpaque(false);
+		target.setBorder(null);
+	}
+
+	/**
+	 * Stellt das vor einem Veto gemerkte Erscheinungsbild einer Komponente wieder her. Ohne
+	 * gemerkten Zustand bleibt die Komponente unverändert.
+	 * 
+	 * @param comp Die registrierte Komponente.
+	 */
+	private void restore(Component comp) {
+		SavedAppearance saved = (SavedAppearance) this.neutralised.remove(comp);
+		if (null != saved) {
+			saved.restore();
+		}
+	}
+
+	/**
+	 * Erscheinungsbild einer Komponente, bevor sie wegen eines Vetos neutral dargestellt wurde.
+	 */
+	private static final class SavedAppearance {
+		private final JComponent target;
+		private final Color foreground;
+		private final Color background;
+		private final boolean opaque;
+		private final Border border;
+
+		SavedAppearance(JComponent target) {
+			this.target = target;
+			this.foreground = target.getForeground();
+			this.background = target.getBackground();
+			this.opaque = target.isOpaque();
+			this.border = target.getBorder();
+		}
+
+		void restore() {
+			this.target.setForeground(this.foreground);
+			this.target.setBackground(this.background);
+			this.target.setOpaque(this.opaque);
+			this.target.setBorder(this.border);
 		}
 	}
 
